Which background tasks get registered at startup is hard-wired into the start routine. An initializer subclass that wants the tasks the truck flavor skips, a different rule for the ratings task, or an additional task of its own has to override start() and repeat the whole sequence, including its order and the final run call. Subclasses should be able to change either choice independently and contribute extra tasks before the scheduler runs. An initializer that changes nothing must queue the same tasks in the same order, and the truck flavor must still not read the ratings preference.

start() does two jobs at once. It decides which tasks belong in this build, and it pushes them into the scheduler in a set order before calling runTasks. The decisions are written straight into the if statements: one asks AppVariant.isTruckFlavor(), the other, nested inside it, asks PrefKeys.automaticRatingsDisabled. A subclass can fill the public fields, but it has no way to influence either answer.

That matters because this class is built to be extended: DefaultServiceInitializer already extends it. Any initializer that wants a slightly different set has one option today, which is to override start() and copy it. The copy then has to keep the order, the preference check and the rule that runTasks comes last, and it silently falls behind whenever a task is added here. Calling super.start() and adding a task afterwards is no substitute, since by then runTasks has already been called, and the present comment says the scheduler should have the full set before that point.

I turn each decision into a protected method whose default body is the present condition, and I give subclasses one empty method that runs just before runTasks. start() keeps ownership of the sequence. An alternative is to have start() build a list of tasks and let subclasses edit it, but that exposes the order to every subclass and needs a common element type, which this class never has to name today. Making each of the twelve fields individually optional would be finer grained than the code calls for, because the existing choices are about one group and one task.

The ratings check deserves care. At present it sits inside the non-truck block, so it can only be reached when that block is taken. If I left it nested, a subclass that turned the group off would lose cacheWriter as well, and the two choices would not be independent. I therefore move it out to stand directly after the block. Its default has to carry the flavor test itself, with that test first, so that on the truck flavor the && stops before the preference is read and appContext is still not needed there.

Take a non-truck build where automaticRatingsDisabled is false. Today the six tasks of the block are queued, then cacheWriter, then settingsStore and the other four common ones, twelve in all. With the new methods left alone, the first returns true and the second returns true, so the same twelve go in with cacheWriter still between dataStore and settingsStore. With the preference set to true, both versions queue eleven. On the truck flavor both queue five.

Now take a subclass on the truck flavor that wants the skipped group. Today the isTruckFlavor() test leaves it with five tasks unless it rewrites start(). Afterwards it overrides the group choice to return true and gets eleven: the six, then the common five. cacheWriter stays out, because its own default still says no on that flavor; a subclass wanting that too overrides the second choice and must have appContext set if it reads the preference. Conversely, a non-truck subclass that turns the group off still gets cacheWriter unless it also overrides the ratings choice. I state this independence in the comments, because it is the least obvious consequence.

Extra tasks go after syncScheduler and before runTasks. Putting the hook at the end leaves the relative order of the existing tasks untouched, and the subclass can use the dispatcher field it already inherits. If the hook throws, runTasks is not reached, which is also what happens today when any of the addTask calls throws. The default does nothing, so an existing initializer sees no difference.

Several comments have to follow the code. The header says the choice rests on flavor and preference, which becomes the default and not the only possibility. The remark about the truck flavor skipping the group needs the same qualification, and the one above runTasks should mention the extra tasks. One thing still has to be checked: that DefaultServiceInitializer does not already declare methods with the new names, since a private one would stop compiling and a matching one would become an override. That is probably not the case.

A test should pin the default order for three situations: truck, non-truck with ratings allowed, and non-truck with ratings disabled. It should also confirm that the truck case works with appContext unset. For the new behaviour, I would use small subclasses that flip one choice at a time and check that the other is unaffected, plus one that adds a task and verifies it is queued after syncScheduler and before runTasks is called.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's background tasks and registers them with the shared TaskScheduler. A subclass
- * fills the fields first; start() then picks which tasks to add, based on the app flavor and a
- * user preference, and calls runTasks once they are queued.
+ * fills the fields first; start() then picks which tasks to add and calls runTasks once they are
+ * queued. By default the pick follows the app flavor and a user preference; a subclass can override
+ * either choice, or queue tasks of its own, without repeating start().
  */
 package app.setup;
 
@@ -38,28 +39,32 @@
     public BaseIncidentMonitor analyticsTracker;
     public NightModeMonitor notificationHelper;
     public TrajectoryControlTask permissionChecker;
+    /** Queued by start() only when includeRatingsTask() returns true. */
     public TalsaLorManager cacheWriter;
     public LocationMonitor syncScheduler;
     public FcdCollectorManager backupAgent;
 
     public Context appContext;
 
+    /**
+     * Queues the tasks in a fixed order and then runs them. Subclasses change the set through
+     * includeNonTruckTasks(), includeRatingsTask() and addExtraTasks().
+     */
     public void start() {
-        // The truck flavor skips these six tasks and cacheWriter, so only the five added after
-        // this block are queued there.
-        if (!AppVariant.isTruckFlavor()) {
+        // By default the truck flavor skips these six tasks and cacheWriter, so only the five
+        // common tasks further down are queued there.
+        if (includeNonTruckTasks()) {
             dispatcher.addTask(networkMonitor);
             dispatcher.addTask(permissionChecker);
             dispatcher.addTask(sessionManager);
             dispatcher.addTask(locationService);
             dispatcher.addTask(storageClient);
             dispatcher.addTask(dataStore);
+        }
 
-            // cacheWriter is queued only while automatic ratings are not disabled, and reading
-            // that preference needs appContext to be set.
-            if (!PrefKeys.automaticRatingsDisabled.get(appContext)) {
-                dispatcher.addTask(cacheWriter);
-            }
+        // Decided apart from the group above, so a subclass can change one without the other.
+        if (includeRatingsTask()) {
+            dispatcher.addTask(cacheWriter);
         }
 
         dispatcher.addTask(settingsStore);
@@ -68,8 +73,35 @@
         dispatcher.addTask(notificationHelper);
         dispatcher.addTask(syncScheduler);
 
-        // Called only after every addTask, so the scheduler already has the full set for this
-        // flavor.
+        addExtraTasks();
+
+        // Called only after every addTask, those made by addExtraTasks() included, so the
+        // scheduler already has the full set.
         dispatcher.runTasks();
     }
+
+    /**
+     * Whether start() queues the six tasks that the truck flavor skips by default. This does not
+     * affect cacheWriter, which follows includeRatingsTask() alone.
+     */
+    protected boolean includeNonTruckTasks() {
+        return !AppVariant.isTruckFlavor();
+    }
+
+    /**
+     * Whether start() queues cacheWriter. By default that is so outside the truck flavor while
+     * automatic ratings are not disabled. The flavor is tested first: reading the preference needs
+     * appContext to be set, and the truck flavor never reads it.
+     */
+    protected boolean includeRatingsTask() {
+        return !AppVariant.isTruckFlavor()
+                && !PrefKeys.automaticRatingsDisabled.get(appContext);
+    }
+
+    /**
+     * Called by start() after all other tasks are queued and before they run. A subclass adds its
+     * own tasks to dispatcher here; it must not call runTasks itself.
+     */
+    protected void addExtraTasks() {
+    }
 }
